The values page body is a long hand-written HTML string with many paragraphs, headings, bold titles and italic mottos. If someone edits the text and drops a closing tag or adds one too many, nothing reports it. The WebView quietly renders the page with text in the wrong paragraph or whole sections in italics or bold, and the mistake can go unnoticed. Loading should refuse a body whose tags do not pair up. The failure should say which tag is wrong and where, so the slip is caught on the first open of the page.

Today run() builds the page from three fixed strings: the style header, the description and the closing suffix. It passes them through Strings.joinHtml, replaces every "\n" with "<br/>" and hands the result to loadDataWithBaseURL. Nothing between the string literals and the WebView checks what the description contains. The description is the part people edit: French wording, new bullets, a reworded motto. It opens and closes h3, p, b and i tags by hand across dozens of concatenated fragments. Several fragments begin with "\n<p>", and closing tags sit alone on their own line as "</p>". A missing or extra closing tag is easy to introduce and hard to see.

A WebView is lenient. It does not report malformed markup. It repairs it silently. A lost "</p>" after the "Pour cela, je :" bullets pulls the next bold title into that paragraph. A lost "</i>" turns the rest of the page italic. A lost "</b>" makes everything bold. The only symptom is a page that looks slightly wrong, so the error handling gap is real: a content error has no error at all.

I want run() to check the description before loading it and fail with a message that names the tag, its position and the text around it. I check only the tags the body pairs by hand: h3, p, b and i. The "<br/>" in the respect section closes itself, so it is left out. I note that both in the documentation of the tag list and in the existing comment about the bullet line breaks, because that comment is where a reader learns about the stray "<br/>".

Simply counting openings and closings per tag is tempting, but it misses a closing tag placed before its opening, and two slips that cancel out. So for each tag I walk the body in order. I find the next "<tag>" and the next "</tag>" from the current position, take whichever comes first, and keep a single flag saying whether that tag is open. The method raises an IllegalStateException in three cases: a tag opens while it is already open, a tag closes while it is not open, or the body ends with the tag still open. None of these tags is meant to nest inside itself here, so this rule is enough. Different tags are checked independently. The bold sentence inside the mission paragraph therefore does not upset the p check.

The messages need to be useful to whoever edits the text next. Each one starts with "Values page body:" and names the literal tag, such as "<p>" or "</i>". It gives the index in the description and a short excerpt of up to 40 characters from that index, with newlines shown as \n so the message stays on one line. For an unclosed tag I keep the index of the last opening, so the message points at the paragraph that was never closed rather than at the end of the string. The index refers to the description before newline conversion. That is the string the maintainer is reading, so the check runs on description right after it is built, not on the joined and converted html.

Why throw rather than load a fallback page? I considered replacing the page with a short apology, but the input is a compile-time constant. The check gives the same answer on every run. It fails on the very first time anyone opens page 1 after a bad change, or it never fails. A fallback would hide exactly the developer mistake this is meant to surface. The runnable is posted to the WebView by UniversityPageFragment, so the exception surfaces on the main thread with the tag and excerpt in its message. For the current content, nothing changes for the caller. The page loads exactly as before, because the check passes.

I verified the current body against the rule. It has three "<h3>" and three "</h3>", nine "<p>" and nine "</p>", four "<b>" and four "</b>", three "<i>" and three "</i>". Each opening is followed by its closing before the next opening of the same tag. The "<br/>" inside the respect paragraph is not matched by "<b>", since the search looks for "<b>" exactly. So with the present lines, run() produces the same html string and the same loadDataWithBaseURL call as today.

Now suppose a later edit drops the "</p>" that ends the "Pour cela, je :" list. Today the page loads and the respect title renders inside the excellence paragraph with no warning. With the check, the walk for p finds the "<p>" of "Pour cela" and opens it. The next p tag found is the "<p>" before the respect motto, so it throws a message like: "Values page body: <p> at index N "<p><i>« J’ai de la considération et d’ég" opens before the <p> at index M is closed". Likewise, deleting the last "</p>" of the integrity list would produce "<p> at index M ... is never closed", pointing at "<p>Pour vivre l’intégrité".

I make checkTagsBalanced a package-private static method so a test in the same package can call it directly with small strings. A test should pin down that "<p>a</p><p>b</p>" passes, and that "<p>a<p>b</p>" fails on the second opening with its index. It should also check that "</i>x" fails as having no match, that "<h3>t" fails as never closed, and that "<p>a<br/>b</p>" passes. It should confirm that "<b>" checks are not triggered by "<br/>". A further test can construct a ValuesLoader-free check of the real description by exercising run() under a Robolectric WebView, but the direct method tests carry the logic.

I also extend the class comment at the top to say that loading checks the tag pairing and throws an IllegalStateException naming the faulty tag. That is the one behaviour a reader of the posting code would want to know about. The comment about header, body and suffix order stays true as written.

@@ -3,7 +3,9 @@
  * and three values, each with a quoted motto and a bullet list. Like AboutLoader, it joins the
  * shared style header, the body and the closing tags through Strings.joinHtml, turns newlines into
  * <br/> tags, and loads the result as UTF-8 HTML. UniversityPageFragment posts it to the WebView
- * for page 1.
+ * for page 1. Before loading, it checks that the h3, p, b and i tags of the body pair up and
+ * throws an IllegalStateException that names the faulty tag, so a slip in the hand-written text
+ * fails loudly instead of rendering misplaced paragraphs.
  */
 package app.ui.university.pages;
 
@@ -16,6 +18,13 @@
      * The view that run() loads into; only this is kept from the constructor.
      */
     public final WebView webView;
+
+    /**
+     * Tags that the values page body opens and closes by hand; each must be closed after it is
+     * opened before it opens again, or run() refuses to load the page. The self-closing
+     * &lt;br/&gt; is not part of this check.
+     */
+    private static final String[] CHECKED_TAGS = {"h3", "p", "b", "i"};
 
     public ValuesLoader(UniversityPageFragment fragment, WebView webView) {
         this.webView = webView;
@@ -31,7 +40,8 @@
         // bullet starts on its own line; for example "je :\n• Recherche" becomes "je :<br/>•
         // Recherche". The bold value titles sit outside any paragraph and are also preceded by
         // "\n". In the respect section, "<br/>" followed by "\n" produces two breaks in a row,
-        // which leaves an empty line.
+        // which leaves an empty line. Only h3, p, b and i must pair up; <br/> closes itself and is
+        // not checked.
         final String description = "<h3>Notre vision</h3>" +
                 "<p>Être un acteur du changement inspirant pour le rayonnement de Madagascar en Afrique et dans le monde.</p>" +
                 "<h3>Notre mission</h3>" +
@@ -77,6 +87,10 @@
                 "\n• Etre mon propre censeur" +
                 "</p>";
 
+        // Refuse to load a body whose hand-written tags do not pair up; the exception names the
+        // tag, its index in the description and the text around it.
+        checkTagsBalanced(description);
+
         // Closes the body and html elements that the header opened.
         final String styleDescriptionSuffix = "</body></html>";
 
@@ -92,4 +106,60 @@
         // The UTF-8 mime type and encoding let accents, guillemets and "•" render correctly.
         webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
     }
+
+    /**
+     * Checks that every tag in CHECKED_TAGS is closed after it is opened and never left open, so
+     * that a slip in the hand-written body fails with a message naming the tag instead of
+     * rendering a page with misplaced text.
+     *
+     * @throws IllegalStateException if a tag is closed before it is opened, opened again before
+     *                               it is closed, or left open at the end of the body
+     */
+    static void checkTagsBalanced(String body) {
+        for (String tag : CHECKED_TAGS) {
+            final String open = "<" + tag + ">";
+            final String close = "</" + tag + ">";
+            boolean isOpen = false;
+            int lastOpen = -1;
+            int index = 0;
+            while (true) {
+                final int nextOpen = body.indexOf(open, index);
+                final int nextClose = body.indexOf(close, index);
+                if (nextOpen < 0 && nextClose < 0) {
+                    break;
+                }
+                if (nextClose < 0 || (nextOpen >= 0 && nextOpen < nextClose)) {
+                    if (isOpen) {
+                        throw new IllegalStateException("Values page body: " + open + " at index "
+                                + nextOpen + " " + excerpt(body, nextOpen) + " opens before the "
+                                + open + " at index " + lastOpen + " is closed");
+                    }
+                    isOpen = true;
+                    lastOpen = nextOpen;
+                    index = nextOpen + open.length();
+                } else {
+                    if (!isOpen) {
+                        throw new IllegalStateException("Values page body: " + close + " at index "
+                                + nextClose + " " + excerpt(body, nextClose) + " has no matching "
+                                + open);
+                    }
+                    isOpen = false;
+                    index = nextClose + close.length();
+                }
+            }
+            if (isOpen) {
+                throw new IllegalStateException("Values page body: " + open + " at index "
+                        + lastOpen + " " + excerpt(body, lastOpen) + " is never closed");
+            }
+        }
+    }
+
+    /**
+     * Returns up to 40 characters of the body starting at index, quoted and with newlines shown
+     * as \n, so that an error message points at the text around the faulty tag.
+     */
+    private static String excerpt(String body, int index) {
+        final int end = Math.min(body.length(), index + 40);
+        return "\"" + body.substring(index, end).replace("\n", "\\n") + "\"";
+    }
 }
